On the conversations screen, the only way back to the top of a long list is to swipe up repeatedly. The top of the list is also where pull-to-refresh becomes reachable, so users have to make that trip often. Tapping the "Conversations" title should bring the list back to its first row, quickly even from far down. The title should react only while the list is actually scrolled away from the top, and its colour should show when a tap will do something. That colour must follow theme changes, and at the top the title should look as it does today.

Today the title in the top bar is a plain label. `onViewCreated` sets its text to "Conversations" and gives click listeners only to the left button and to the "Add" text, so a tap on the title does nothing. The recycler gets an adapter and a `RecyclerEdge` decoration, and nothing in the fragment observes its scrolling. The fragment therefore neither knows that the user is far down nor offers a way back up.

The title is the natural target for this. It is always on screen, it has no other job, and the two sides of the bar are already taken by `onPop` and `addChat`. A floating button would need a layout change and would cover rows. The presenter does not need to take part either, because returning to the top is purely a matter of view position and loads no data. So I keep the behaviour in the fragment and leave the presenter contract alone.

To know whether a tap is useful, I attach a `RecyclerView.OnScrollListener` that asks `canScrollVertically(-1)`. That call answers exactly the question I have: is there anything above the visible area? It also covers a list whose first row is only partly pushed out, which a check on the first row's position would miss. `onScrolled` is also called after a layout pass that changes the visible range, so a restored scroll position or a list that shrinks after a refresh updates the title without a finger on the screen.

`onScrolled` runs for every scroll step, and setting the text colour each time would repeat the same call on the title for nothing. The listener therefore compares the new answer with `canReturnToTop` and calls `showReturnToTop` only when the two differ. During one long swipe down from the top, that means a single change as the list leaves the top and nothing more until it comes back.

The colour is the part that touches existing code. `onThemeChange` currently sets the title to `resPack.colorText.primary` unconditionally. If I left that in place, a theme change in the middle of the list would reset the title to its resting colour although a tap still works. The title colour now depends on two inputs, theme and scroll position, which change at different moments. I remember the last `ResPackage` in `titleTheme` and let `showReturnToTop` work out the colour from both. At the top it still picks `colorText.primary`, and while scrolled it picks `colorBrand.primary`, which the left button already uses and which therefore reads as something to tap.

There is an Android detail in the wiring: `setOnClickListener` makes a view clickable as a side effect. Without a correction, the title would accept taps at the top and accessibility services would announce it as clickable. So `onViewCreated` calls `showReturnToTop(false)` straight after setting the listener, which switches `isClickable` off again. The same call resets `canReturnToTop` when a new view is built for the same fragment instance, so an old value cannot leak into a fresh list.

For the movement itself, a bare `smoothScrollToPosition(0)` would animate past every row, which is slow from deep in the list. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the topmost row is beyond `GLIDE_ROWS`, which is 20, the list first jumps to row 20 and then glides the rest. I compare row positions rather than pixel offsets because the jump target is also a row, so the jump can never send the user further down, however tall the rows are. The glide is posted so that the layout requested by the jump has happened before the animation starts.

Some concrete positions show the effect. With row 57 at the top of the screen, a tap does nothing under the present lines; under the new ones 57 is greater than 20, so the list jumps to row 20 and glides to row 0. With row 8 at the top there is no jump, only the glide. Row 20 itself is not greater than 20, so it also just glides. If row 0 is merely pushed up by a few pixels, the title is in the brand colour and a tap slides those pixels back.

An empty list has no child views. `canScrollVertically(-1)` is false there, so the title stays inactive, and `returnToTop` returns early anyway if it finds no first child. `showReturnToTop` keeps the null-safe access to the binding that the theme callback relies on, and it leaves the colour alone until a theme has arrived. The header comment says the theme callback does nothing without a binding; since it now remembers the theme, that sentence has to be reworded.

Callers are unaffected: `SideMenuPresenter` pushes `ChatListFragment()` with no arguments, and that still works. A test should pin down that the title is not clickable at the top, becomes clickable with the brand colour after scrolling, and returns the list to row 0 from both a near and a far position. It should also change the theme while the list is scrolled and check that the title takes the new theme's brand colour, then its `colorText.primary` once back at the top.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat list screen and forwards user and lifecycle events to a presenter built on
  * attach. The view binding is created in onCreateView and cleared in onDestroy. onViewCreated
- * wires the top bar, pull-to-refresh and the presenter's adapter. Theme and refresh callbacks use
- * null-safe access, so they do nothing once the binding is gone.
+ * wires the top bar, pull-to-refresh, the presenter's adapter and the title's return-to-top tap.
+ * The title takes that tap only while the list is scrolled, and shows it by its colour. Theme and
+ * refresh callbacks use null-safe access, so they change no view once the binding is gone.
  */
 package com.lantetix.rf.pages.chat.list
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lantetix.rf.R
 import com.lantetix.rf.apis.abstracts.RFActivity
@@ -24,6 +26,20 @@
     private lateinit var presenter: ChatListContract.Presenter
     private var binding: FragmentChatListBinding? = null
     override val reportName = "ChatListFragment"
+
+    // The title colour depends on the theme and on the scroll position, which change at different
+    // moments, so the last value of each is kept.
+    private var titleTheme: ResPackage? = null
+    private var canReturnToTop = false
+
+    private val topWatcher = object : RecyclerView.OnScrollListener()
+    {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+        {
+            val isScrolled = recyclerView.canScrollVertically(-1)
+            if (isScrolled != canReturnToTop) showReturnToTop(isScrolled)
+        }
+    }
 
     override fun onAttach(context: Context)
     {
@@ -41,12 +57,16 @@
         binding!!.fragChatListTopbar.cellTopbarBtnLeft.setImageResource(R.drawable.ic_arrow_back_black)
         binding!!.fragChatListTopbar.cellTopbarBtnLeft.setOnClickListener { presenter.onPop() }
         binding!!.fragChatListTopbar.cellTopbarTitle.text = "Conversations"
+        binding!!.fragChatListTopbar.cellTopbarTitle.setOnClickListener { returnToTop() }
+        // setOnClickListener also makes the title clickable, so this has to come after it.
+        showReturnToTop(false)
         binding!!.fragChatListTopbar.cellTopbarTextRight.text = "Add"
         binding!!.fragChatListTopbar.cellTopbarTextRight.visibility = View.VISIBLE
         binding!!.fragChatListTopbar.cellTopbarTextRight.setOnClickListener { presenter.addChat() }
         binding!!.fragChatListContainer.setOnRefreshListener { presenter.onRefresh() }
         binding!!.fragChatListRecycler.adapter = presenter.getAdapter()
         binding!!.fragChatListRecycler.addItemDecoration(RecyclerEdge(R.dimen.decorator))
+        binding!!.fragChatListRecycler.addOnScrollListener(topWatcher)
     }
 
     override fun onResume()
@@ -75,7 +95,8 @@
     override fun onThemeChange(resPack: ResPackage, inDayTime: Boolean)
     {
         binding?.fragChatListTopbar?.cellTopbarBtnLeft?.setColorFilter(resPack.colorBrand.primary)
-        binding?.fragChatListTopbar?.cellTopbarTitle?.setTextColor(resPack.colorText.primary)
+        titleTheme = resPack
+        showReturnToTop(canReturnToTop)
         binding?.fragChatListTopbar?.cellTopbarTextRight?.setTextColor(resPack.colorText.secondary)
         binding?.fragChatListTopbar?.root?.setBackgroundColor(resPack.colorBackground.primary)
         binding?.fragChatListContainer?.setBackgroundColor(resPack.colorBackground.secondary)
@@ -87,4 +108,28 @@
         // The spinner shows the inverse of the flag: true stops it, false keeps it visible.
         binding?.fragChatListContainer?.isRefreshing = !isCompleted
     }
+
+    private fun showReturnToTop(isAvailable: Boolean)
+    {
+        canReturnToTop = isAvailable
+        val title = binding?.fragChatListTopbar?.cellTopbarTitle ?: return
+        title.isClickable = isAvailable
+        val theme = titleTheme ?: return
+        title.setTextColor(if (isAvailable) theme.colorBrand.primary else theme.colorText.primary)
+    }
+
+    private fun returnToTop()
+    {
+        val recycler = binding?.fragChatListRecycler ?: return
+        val topRow = recycler.getChildAt(0)?.let { recycler.getChildAdapterPosition(it) } ?: return
+        // Gliding past every row is slow from far down, so only the last stretch is animated.
+        if (topRow > GLIDE_ROWS) recycler.scrollToPosition(GLIDE_ROWS)
+        // Posted so that the layout requested by the jump is done before the glide starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    private companion object
+    {
+        const val GLIDE_ROWS = 20
+    }
 }
